Several countries get their index from two or more separate tests far apart in the lookup chain. GB returns 220, and UK and DX return 220 again near the bottom. The same goes for US with EN and XX, FR with RE and NC, and IN, JP, CN, IR, CZ, LA, JO, EG and IQ with their language codes or full names. Comments have to warn that these copies must change together. Each alias should sit beside the country it stands for, so each shared index is written once. Every input must keep returning exactly the value it returns today.

The method is one long chain of `code.equalsIgnoreCase(...)` tests, each returning a fixed int on the first match. Near the end a block headed "Aliases, language codes and names mapped onto existing indices" tests UK, EN, ZH, DX, FA, RE, CS, LO, XX, HI and JA. It then tests JORDAN, IRAN, EGYPT and IRAQ, and each of these returns a number already returned by a country test higher up. NC, a little further on, returns 76 just as FR does. So the same index literal stands in two or three places.

The file itself shows why this is a burden. The comment above GB says "UK and DX further down also return 220; all three change together if this index moves". The one above FR says "RE and NC further down also return 76". The one above US warns that EN and XX also give 222. These comments exist only because the code keeps the copies apart. A maintainer who changes GB's index and misses the alias block gets UK and GB out of step, and nothing in the structure catches it.

I want each shared index written once, in the test of the country it belongs to. The simplest way in this file's own style is to widen that country's condition with `||`. Then GB's test reads `code.equalsIgnoreCase("GB") || code.equalsIgnoreCase("UK") || code.equalsIgnoreCase("DX")` and returns 220 from a single literal. The same pattern gives IN with HI, JP with JA, US with EN and XX, EG with EGYPT, JO with JORDAN, FR with RE and NC, CZ with CS, IQ with IRAQ, LA with LO, IR with FA and IRAN, and CN with ZH. After that the alias block is empty and goes away. NC goes too, since it now lives in FR's test.

The code suggests two other approaches. One is a static map from upper-cased code to index. That would rewrite the whole method rather than remove this one duplication. It would also make case-insensitivity depend on the upper-casing: `toUpperCase()` without an explicit locale behaves differently on a Turkish device, whereas `equalsIgnoreCase` does not. The other is a small varargs helper that takes the code and a list of names. That adds a new member just to save a few characters, and it breaks the uniform look of the chain. Inline `||` keeps every test visibly the same kind of test and calls nothing new.

The important question is whether moving a test earlier can change any result. The chain returns on the first match, so a string moved upward could shadow a later test only if that later test used the same string. The existing comment above EU already says none of the strings from there on appears earlier in the chain. The aliases I move are all distinct from the two-letter codes tested between their new and old positions: UK, EN, ZH, DX, FA, RE, CS, LO, XX, HI, JA, the four full names and NC. An input that matches an alias therefore still gets exactly one match, with the same number. It simply finds it sooner. Within each widened condition the country code is tested first and the alias second. Only one of them can equal a given input, so that order is harmless.

Take "Iran" as an example. Today it fails every test above, including IR, because the comparison is over the whole string. It finally matches the IRAN test in the alias block and returns 97. After the change it matches the second operand of the widened IR test and returns 97. "cs" today falls all the way to the CS alias and returns 58. Afterwards it matches the CZ test's second operand and returns 58. "IND" matches nothing before or after and still returns 0.

The null guard still runs before any `equalsIgnoreCase` call, so null still yields 0 rather than throwing. The `code == ""` check and the final `return 0` are untouched. Since no value changes, the screen code that assigns the index to `Assets2.emptyIcon.index` gets the same numbers. So does the activity that stores it under "Country" in the user map, which probably reaches a server. That matters because the index may be persisted.

Several comments become false and need mending. The class header says "A later block adds other codes and a few full country names that reuse indices". It should now say those names sit in the same test as their country's code. The US, FR and GB comments should describe a shared test instead of tests "further down". The explanation of full-name matching, with its "Jordan"/"JORDAN" example, moves from the deleted block to JO's test, where it still holds. The note about language codes producing the same result as country codes moves up next to IN and JP. The comment above EU says its strings sit "after the aliases", which is no longer accurate, so it should refer to the end of the chain instead.

I leave the rising-index run and the unordered block in their current order. Reordering them is not part of removing this duplication. I also leave XX and DX paired with US and GB exactly as they map today, although they are neither country nor language codes. Changing what they mean would change results, and that is not wanted.

A test should pin the alias behaviour before and after. It should check that UK, DX and GB return 220; that EN, XX and US return 222; and that RE, NC and FR return 76. It should check ZH 45, JA 104, HI 95, FA and IRAN 97, CS 58, LO 112, JORDAN 106, EGYPT 65 and IRAQ 98. It should include mixed-case forms such as "Uk" and "jordan", plus null, "" and "IND" returning 0.

The result is a shorter method in which every index a country owns appears once, apart from 76, which GP's test also returns. The comments that existed only to warn about scattered copies either disappear or become plain statements of which spellings share a test.

@@ -1,10 +1,10 @@
 /*
  * Maps a country identifier string to a fixed integer index through one static method. The method
  * compares the input against a long chain of case-insensitive string tests and returns on the
- * first match. Most tested strings are two-letter ISO 3166 country codes. A later block adds other
- * codes and a few full country names that reuse indices already returned for a country. The class
- * keeps no state, so the method can be called at any time and in any order, and null, empty or
- * unmatched input yields 0.
+ * first match. Most tested strings are two-letter ISO 3166 country codes. Other codes and a few
+ * full country names that stand for a listed country sit in the same test as that country's code
+ * and share its index. The class keeps no state, so the method can be called at any time and in
+ * any order, and null, empty or unmatched input yields 0.
  */
 package app.game;
 
@@ -27,10 +27,12 @@
 		// return 95 here. "IND", or " in" with a leading space, matches nothing and falls through
 		// to 0. The first matching test returns, so reordering tests only matters if the same
 		// string were tested twice.
-		if (code.equalsIgnoreCase("IN")) {
+		// HI and JA share the tests for IN and JP (as ZH does for CN), so a language code and its
+		// country code produce the same result.
+		if (code.equalsIgnoreCase("IN") || code.equalsIgnoreCase("HI")) {
 			return 95;
 		}
-		if (code.equalsIgnoreCase("JP")) {
+		if (code.equalsIgnoreCase("JP") || code.equalsIgnoreCase("JA")) {
 			return 104;
 		}
 		if (code.equalsIgnoreCase("KR")) {
@@ -45,9 +47,9 @@
 		if (code.equalsIgnoreCase("MY")) {
 			return 125;
 		}
-		// 222 is also returned by the later EN and XX tests, so a result of 222 does not by itself
-		// show which of these strings was passed.
-		if (code.equalsIgnoreCase("US")) {
+		// US, EN and XX share this test and its 222, so a result of 222 does not by itself show
+		// which of these strings was passed.
+		if (code.equalsIgnoreCase("US") || code.equalsIgnoreCase("EN") || code.equalsIgnoreCase("XX")) {
 			return 222;
 		}
 		if (code.equalsIgnoreCase("BR")) {
@@ -62,7 +64,7 @@
 		if (code.equalsIgnoreCase("ID")) {
 			return 96;
 		}
-		if (code.equalsIgnoreCase("EG")) {
+		if (code.equalsIgnoreCase("EG") || code.equalsIgnoreCase("EGYPT")) {
 			return 65;
 		}
 		if (code.equalsIgnoreCase("PH")) {
@@ -98,7 +100,10 @@
 		if (code.equalsIgnoreCase("CO")) {
 			return 47;
 		}
-		if (code.equalsIgnoreCase("JO")) {
+		// Full names are matched whole and case-insensitively like the codes, so "Jordan" or
+		// "JORDAN" returns 106, the same as JO. A longer form or a misspelling still reaches the
+		// final 0.
+		if (code.equalsIgnoreCase("JO") || code.equalsIgnoreCase("JORDAN")) {
 			return 106;
 		}
 		if (code.equalsIgnoreCase("PK")) {
@@ -173,8 +178,8 @@
 		if (code.equalsIgnoreCase("AT")) {
 			return 16;
 		}
-		// RE and NC further down also return 76, so those inputs give the same result as FR.
-		if (code.equalsIgnoreCase("FR")) {
+		// RE and NC share this test, so those inputs give the same result as FR.
+		if (code.equalsIgnoreCase("FR") || code.equalsIgnoreCase("RE") || code.equalsIgnoreCase("NC")) {
 			return 76;
 		}
 		if (code.equalsIgnoreCase("NL")) {
@@ -186,8 +191,8 @@
 		if (code.equalsIgnoreCase("BG")) {
 			return 33;
 		}
-		// UK and DX further down also return 220; all three change together if this index moves.
-		if (code.equalsIgnoreCase("GB")) {
+		// UK and DX share this test, so all three spellings resolve to 220 from this one place.
+		if (code.equalsIgnoreCase("GB") || code.equalsIgnoreCase("UK") || code.equalsIgnoreCase("DX")) {
 			return 220;
 		}
 		if (code.equalsIgnoreCase("PY")) {
@@ -217,19 +222,19 @@
 		if (code.equalsIgnoreCase("BY")) {
 			return 22;
 		}
-		if (code.equalsIgnoreCase("CZ")) {
+		if (code.equalsIgnoreCase("CZ") || code.equalsIgnoreCase("CS")) {
 			return 58;
 		}
 		if (code.equalsIgnoreCase("GR")) {
 			return 83;
 		}
-		if (code.equalsIgnoreCase("IQ")) {
+		if (code.equalsIgnoreCase("IQ") || code.equalsIgnoreCase("IRAQ")) {
 			return 98;
 		}
 		if (code.equalsIgnoreCase("IS")) {
 			return 94;
 		}
-		if (code.equalsIgnoreCase("LA")) {
+		if (code.equalsIgnoreCase("LA") || code.equalsIgnoreCase("LO")) {
 			return 112;
 		}
 		if (code.equalsIgnoreCase("LU")) {
@@ -254,7 +259,7 @@
 		// The tests above, down to the next gap, follow no numeric order. A new string can be
 		// added anywhere before the final return, but only if it is not tested earlier. An earlier
 		// match returns first, so the new test would never run.
-		if (code.equalsIgnoreCase("IR")) {
+		if (code.equalsIgnoreCase("IR") || code.equalsIgnoreCase("FA") || code.equalsIgnoreCase("IRAN")) {
 			return 97;
 		}
 
@@ -270,7 +275,7 @@
 			return 201;
 		}
 
-		if (code.equalsIgnoreCase("CN")) {
+		if (code.equalsIgnoreCase("CN") || code.equalsIgnoreCase("ZH")) {
 			return 45;
 		}
 
@@ -702,66 +707,10 @@
 			return 236;
 		}
 
-		// Aliases, language codes and names mapped onto existing indices
-		if (code.equalsIgnoreCase("UK")) {
-			// UK shares GB's 220, so both spellings resolve to the same index.
-			return 220;
-		}
-		if (code.equalsIgnoreCase("EN")) {
-			return 222;
-		}
-		// ZH shares 45 with CN, JA shares 104 with JP and HI shares 95 with IN, so a language code
-		// and its country code produce the same result.
-		if (code.equalsIgnoreCase("ZH")) {
-			return 45;
-		}
-		if (code.equalsIgnoreCase("DX")) {
-			return 220;
-		}
-		if (code.equalsIgnoreCase("FA")) {
-			return 97;
-		}
-		if (code.equalsIgnoreCase("RE")) {
-			return 76;
-		}
-		if (code.equalsIgnoreCase("CS")) {
-			return 58;
-		}
-		if (code.equalsIgnoreCase("LO")) {
-			return 112;
-		}
-		if (code.equalsIgnoreCase("XX")) {
-			return 222;
-		}
-		if (code.equalsIgnoreCase("HI")) {
-			return 95;
-		}
-		if (code.equalsIgnoreCase("JA")) {
-			return 104;
-		}
-		// Full names are matched whole and case-insensitively like the codes, so "Jordan" or
-		// "JORDAN" returns 106, the same as JO. A longer form or a misspelling still reaches the
-		// final 0.
-		if (code.equalsIgnoreCase("JORDAN")) {
-			return 106;
-		}
-		if (code.equalsIgnoreCase("IRAN")) {
-			return 97;
-		}
-		if (code.equalsIgnoreCase("EGYPT")) {
-			return 65;
-		}
-		if (code.equalsIgnoreCase("IRAQ")) {
-			return 98;
-		}
-		
 		// None of the strings tested from here to the end appears earlier in the chain, so their
-		// place after the aliases does not change what they return.
+		// place at the end does not change what they return.
 		if (code.equalsIgnoreCase("EU")) {
 			return 72;
-		}
-		if (code.equalsIgnoreCase("NC")) {
-			return 76;
 		}
 		if (code.equalsIgnoreCase("GL")) {
 			return 231;
